The location-based list is fetched again whenever a new location lies at least the minimum distance from the old one, no matter how uncertain that new location is. A coarse network fix can land several hundred metres away while the user sits still, and the list is then replaced for nothing. Let whoever builds the paginator state how imprecise, in metres, a new location may be before its move stops counting. A zero or negative limit should be refused with an IllegalArgumentException. Leaving a fallback location must still always refetch, locations without accuracy information must still count, and paginators that do not set the limit must behave as today.

The reload decision sits in one lambda, `reloadCondition`, which compares the old and new locations. It is true when `new.distanceTo(old)` is at least `minDistance`, or when the old location is a fallback. Distance is the only thing it asks about the new location. An Android `Location` also carries an accuracy radius, and nothing in the condition looks at it, so a fix good to 10 metres and a fix good to 1500 metres are given the same trust.

That matters because the default `minDistance` of 250 is smaller than the error of a typical cell-based fix. Suppose the old location is precise and the user is indoors. A network fix arrives 400 metres off with an accuracy of 1500. Today 400 >= 250 is true, so the list is fetched anew although the user has probably not moved. When a good fix returns, it may again be 400 metres from the vague one, and a second needless fetch can follow.

The builder already offers `setMinDistance`, and raising it would hide some of this, but it is the wrong lever. To absorb an error of 1500 metres the distance would have to grow to about that size, and then a real, precisely measured walk of 300 metres would no longer refresh the list. What is needed is a second, independent limit on the quality of the new fix. I add it to the builder as `setMaxAccuracyRadius`, taking whole metres like its neighbour, and `build` copies it across next to `minDistance`.

I also considered subtracting the accuracy from the measured distance, so that only the part of the move beyond the uncertainty counts. That needs no number from the caller, but it would change results for every existing paginator unless it sat behind a switch, and it makes `minDistance` harder to reason about: a 300 metre move with an accuracy of 60 would count as 240 and fail. A plain ceiling leaves the meaning of `minDistance` alone and is easy to explain where the paginator is set up.

The limit is nullable and starts as null, meaning no limit. With null, `isPreciseEnough` returns true before it reads anything from the location, so the result is again just the distance test plus the fallback test. That is important because several lists in the program build their paginators through `create`, and none of them should see a difference without asking for one. A large number as the default would come close, but null says plainly that the check is off.

The fallback rule must stay outside the new check. If the old location is a fallback, the current list rests on a place that the user is probably not at, and even a vague real fix is better than that. So the accuracy check is joined only to the distance, inside `hasMoved`, and the fallback test remains the other side of the `or`. It is still evaluated on every call, and a null on either side still throws a `NullPointerException`, because both arguments are force-unwrapped when they are passed on.

A location need not carry an accuracy at all. One built by hand, for example from a place picked by the user, usually has none, and `accuracy` then reads as 0. I test `hasAccuracy()` explicitly and let such locations count, so the intent does not hang on that zero. The comparison is inclusive: with a limit of 100, a fix of exactly 100 metres still counts. Zero or less is refused in the setter, since a negative limit would reject every fix that reports an accuracy and zero practically would too. It throws an `IllegalArgumentException`, the type `build` documents for a missing API call.

With a limit of 100, the 400 metre jump with an accuracy of 1500 now gives false, because the distance passes but 1500 <= 100 does not. A 300 metre move with an accuracy of 20 gives true, as it does today. One thing still has to be checked in the base class: which location it hands in as the old one after the condition has said no. It is probably the one the list was last loaded for, in which case an ignored vague fix leaves no trace and the next precise fix is compared with the right place.

Tests should pin down the vague far fix that is ignored, the precise far fix that reloads, the fix exactly at the limit, the fix without accuracy, and the vague fix that follows a fallback and must still reload. One more should show that without a limit the 1500 metre fix still triggers a reload, and another that zero and a negative value throw. The comment above the condition gives example distances, so it has to say that they hold when no limit is set.

@@ -12,7 +12,8 @@
 
 /**
  * Re-fetches when the user moves at least minDistance metres, or whenever the old location is a
- * fallback location.
+ * fallback location. When maxAccuracyRadius is set, a move only counts if the new location is at
+ * least that precise; leaving a fallback location re-fetches regardless of precision.
  */
 class LocationPaginator<Entry> : Paginator<Entry, Location>() {
     /**
@@ -20,6 +21,12 @@
      * setMinDistance is called.
      */
     private var minDistance: Int = 0
+    /**
+     * The largest accuracy radius in metres that a new location may have for its move to count.
+     * Null means no limit. Overwritten by build with the Builder's value, which is null unless
+     * setMaxAccuracyRadius is called.
+     */
+    private var maxAccuracyRadius: Int? = null
     companion object FACTORY {
         fun <Entity> create(
             init: Builder<Entity>.() -> Unit
@@ -33,6 +40,7 @@
 
         private var pageSize = 20
         private var minDistance = 250
+        private var maxAccuracyRadius: Int? = null
         /**
          * This has no setter, so every paginator built here gets maxItems = 200.
          */
@@ -48,6 +56,18 @@
 
         fun setMinDistance(distance: Int) {
             minDistance = distance
+        }
+
+        /**
+         * Ignores moves to locations whose accuracy radius is larger than this many metres, so
+         * that a coarse fix does not replace the list while the user stays in place. Locations
+         * that report no accuracy still count.
+         */
+        fun setMaxAccuracyRadius(radius: Int) {
+            if (radius <= 0) {
+                throw IllegalArgumentException("max accuracy radius should be positive")
+            }
+            maxAccuracyRadius = radius
         }
 
         fun setApiCall(apiCall: (Location?, Int, Int, Boolean) -> Single<List<Entity>>) {
@@ -68,6 +88,7 @@
             paginator.apiFetcher = { location, offset, limit, descending -> call(location, offset, limit, descending) }
             paginator.pageSize = pageSize
             paginator.minDistance = minDistance
+            paginator.maxAccuracyRadius = maxAccuracyRadius
             paginator.maxItems = prefetchDistance
             return paginator
         }
@@ -76,13 +97,27 @@
     /** The user's new location: the list is fetched anew when the reload condition holds for it. */
     fun updateLocation(location: Location) = reload(location)
 
+    /** True for a move of at least minDistance metres to a location that is precise enough. */
+    private fun hasMoved(old: Location, new: Location): Boolean {
+        return new.distanceTo(old) >= minDistance && isPreciseEnough(new)
+    }
+
+    /**
+     * A radius equal to the limit still passes, and so does a location without any accuracy, such
+     * as one that was built by hand.
+     */
+    private fun isPreciseEnough(location: Location): Boolean {
+        val maxRadius = maxAccuracyRadius ?: return true
+        return !location.hasAccuracy() || location.accuracy <= maxRadius
+    }
+
     init {
         // Both locations are force-unwrapped, so a null on either side throws
-        // NullPointerException. With minDistance 250, a move of 300 m gives true and a move of 100
-        // m gives false unless the old location is a fallback. Because `or` does not
-        // short-circuit, isFallbackLocation is checked every time.
+        // NullPointerException. With minDistance 250 and no maxAccuracyRadius, a move of 300 m
+        // gives true and a move of 100 m gives false unless the old location is a fallback.
+        // Because `or` does not short-circuit, isFallbackLocation is checked every time.
         reloadCondition = { old, new ->
-            (new!!.distanceTo(old!!) >= minDistance) or old.isFallbackLocation()
+            hasMoved(old!!, new!!) or old.isFallbackLocation()
         }
     }
 }
